The unlock-video-unavailable dialog only tells its parent about the user's choice when one of its two buttons is pressed. If the user presses back or taps outside, the dialog just disappears and the parent fragment hears nothing, so it can be left waiting for an answer that never comes. Callers need to choose how leaving without a button is handled: keep today's silent dismissal, treat it as the negative answer, or stop the dialog from being cancelled at all. Existing calls that pass only a price must behave exactly as they do now.

Today the dialog reports through a keyed UnlockWithVideoViewModel that is scoped to the parent fragment. The two click listeners in bindViews call viewModel.sendPositive() or viewModel.sendNegative() and then dismiss() when getShowsDialog() is true. Those are the only two places that send anything. When it is shown as a dialog, DialogFragment is cancelable by default, so a back press or a touch outside the window closes it through the cancel path, and nothing reaches the view model. A parent that observes the "UnlockVideoUnavailable" instance therefore gets one of two answers or, quite often, no answer at all.

That gap matters because the parent cannot tell "still open" from "gone". Some callers probably want a dismissal to count as "no", so they can restore whatever state they changed before showing the dialog. Others want the user to make an explicit choice, so the dialog should not be cancellable. And some are happy with today's behaviour. Since callers differ, this belongs as an option rather than a fixed change in behaviour.

I am going to store a cancel mode in the arguments bundle next to the price. It gets its own key, ARG_CANCEL_MODE, and there are three public int constants. CANCEL_SILENT is 0 and is the default. CANCEL_AS_NEGATIVE is 1. CANCEL_DISABLED is 2. Keeping the mode in the arguments rather than in a field set by a setter is important. Fragments are recreated from their arguments after a configuration change or process death, and that is exactly how the price already survives. A plain field would quietly reset to the default on rotation.

The existing newInstance(int price) stays, with the same signature, and simply delegates to a new newInstance(int price, int cancelMode) with CANCEL_SILENT. The caller in BaseDetailFragment uses newInstance(appAttrib.price).show(getChildFragmentManager(), ...), and the one in FragmentLocal uses the same chain. Both keep compiling and keep getting a silently cancelable dialog. The two-argument overload is where the bundle is actually built, so there is still only one place that writes ARG_PRICE.

A private getCancelMode() mirrors getPrice(). It returns CANCEL_SILENT when there are no arguments, which is the case when the dialog is built with the plain constructor, and it also returns CANCEL_SILENT when the key is missing. Any value other than the two special ones falls through to the silent behaviour, because both checks compare for equality with a specific constant. I will say so in the overload's comment instead of throwing, since an unknown mode is harmless.

For CANCEL_DISABLED, I call setCancelable(false) in onCreate, right after the view model is obtained. DialogFragment reads its cancelable flag when it builds and sets up the dialog, which happens after onCreate, so the flag set here applies to both back presses and outside touches. super.onCreate restores the saved cancelable flag on recreation. My call comes after that and derives the same value from the arguments, so the two cannot disagree. For the other modes I leave the flag alone rather than forcing it to true, so nothing changes for the silent default.

For CANCEL_AS_NEGATIVE I override onCancel(DialogInterface), call super, and then call viewModel.sendNegative(). The alternative the file might suggest is hooking onDismiss. I reject it because the button listeners already call dismiss() after sending their result. A dismiss hook would report a second, wrong result after the positive button. onCancel fires only for back, outside touches or an explicit Dialog.cancel(), not for dismiss(), so a button press is still reported exactly once. I will note that in the method's comment so nobody later moves the send into onDismiss. The override needs the android.content.DialogInterface import.

viewModel is assigned in onCreate, and onCancel can only happen once a dialog exists, which is after onCreate, so the field is set by then. When the fragment is embedded and not shown as a dialog, there is no dialog to cancel, onCancel never fires, and the mode has no effect. That is the right result, because in that case the hosting screen decides how the user leaves.

One edge case deserves a comment. With CANCEL_DISABLED the only ways out are the buttons. bindViews tolerates a layout without btnPositive or btnNegative, so a layout missing both would trap the user. The current layout probably has both, but a caller should only pick that mode with a layout that provides at least one button. The constant's comment states that the dialog then closes only through its buttons.

To walk through examples: newInstance(50) today gives a bundle with arg_price 50. The message highlights "50", back closes the dialog, and the view model gets nothing. Under the new lines it gives a bundle with arg_price 50 and arg_cancel_mode 0. The message is identical, back still closes the dialog, and still nothing is sent. newInstance(50, CANCEL_AS_NEGATIVE) stores mode 1. Pressing back closes the dialog and sends the same negative result the negative button would. Pressing the positive button sends only the positive result. newInstance(50, CANCEL_DISABLED) stores mode 2. Back and outside touches do nothing, and only a button closes the dialog.

The file header comment currently describes the message and what the buttons do, but not what back or an outside touch does. I extend it to describe the cancel mode so it stays accurate. The price formatting in showMessage and getPrice is untouched.

Tests should pin down four things. The single-argument factory must produce mode CANCEL_SILENT and a cancelable dialog. Cancelling in CANCEL_AS_NEGATIVE mode must produce exactly one negative event. Pressing the positive button in that mode must produce exactly one positive event and no negative one. In CANCEL_DISABLED mode, isCancelable() must return false, including after the fragment is recreated from its saved state.

@@ -2,10 +2,13 @@
  * Shows a dialog saying the unlock video is unavailable, with the price from its arguments
  * coloured pink and followed by an inline gem image tag. Each of its two buttons reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE through a keyed UnlockWithVideoViewModel instance scoped to
- * the parent fragment. Each button also dismisses the dialog when it is shown as one.
+ * the parent fragment. Each button also dismisses the dialog when it is shown as one. A cancel
+ * mode from the arguments decides what back or an outside touch does: dismiss silently, also
+ * report BUTTON_NEGATIVE, or nothing because the dialog cannot be cancelled.
  */
 package com.privolor.feature.shop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,29 @@
      */
     private static final String ARG_PRICE = "arg_price";
 
+    /**
+     * Bundle key for the cancel mode that newInstance stores and getCancelMode reads.
+     */
+    private static final String ARG_CANCEL_MODE = "arg_cancel_mode";
+
+    /**
+     * Back or an outside touch dismisses the dialog without reporting anything. This is the
+     * default, used by newInstance(int).
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * Back or an outside touch dismisses the dialog and reports BUTTON_NEGATIVE, as if the
+     * negative button had been pressed.
+     */
+    public static final int CANCEL_AS_NEGATIVE = 1;
+
+    /**
+     * The dialog cannot be cancelled, so it only closes through one of its buttons; the layout
+     * must then contain at least one of them.
+     */
+    public static final int CANCEL_DISABLED = 2;
+
     private UnlockWithVideoViewModel viewModel;
 
     /**
@@ -44,6 +70,17 @@
         // Scoped to the parent fragment so the parent subscribes to this same instance. The key keeps
         // it apart from the parent's unlock-with-video instance of the same class.
         viewModel = ViewModelProviders.of(getParentFragment()).get("UnlockVideoUnavailable", UnlockWithVideoViewModel.class);
+        if (getCancelMode() == CANCEL_DISABLED) setCancelable(false);
+    }
+
+    /**
+     * Called only for back presses, outside touches and Dialog.cancel(); the buttons call
+     * dismiss(), which does not come through here, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getCancelMode() == CANCEL_AS_NEGATIVE) viewModel.sendNegative();
     }
 
     @Nullable
@@ -92,9 +129,18 @@
     }
 
     public static UnlockVideoUnavailableDialog newInstance(int price) {
+        return newInstance(price, CANCEL_SILENT);
+    }
+
+    /**
+     * cancelMode is one of CANCEL_SILENT, CANCEL_AS_NEGATIVE or CANCEL_DISABLED; any other value
+     * behaves like CANCEL_SILENT.
+     */
+    public static UnlockVideoUnavailableDialog newInstance(int price, int cancelMode) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_CANCEL_MODE, cancelMode);
 
         UnlockVideoUnavailableDialog fragment = new UnlockVideoUnavailableDialog();
         fragment.setArguments(args);
@@ -124,4 +170,14 @@
         if (arguments == null) return 0;
         return arguments.getInt(ARG_PRICE, 0);
     }
+
+    /**
+     * Returns CANCEL_SILENT when no arguments were set or the mode is missing, as with the plain
+     * constructor.
+     */
+    private int getCancelMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return CANCEL_SILENT;
+        return arguments.getInt(ARG_CANCEL_MODE, CANCEL_SILENT);
+    }
 }
